The settings dialog can show a state that does not match the stored settings. The labels switch to Arabic only when the stored language is exactly "ar", but the language toggle is styled from the raw stored string. So any other value gives English labels with a toggle that may mark neither button. The theme toggle has the same weakness. The version line also reads "Mood TV vnull" when the package declares no version name. The dialog should always mark one button in each pair, matching its labels, and show a sensible version line.

When the settings branch runs, it reads the preferences three times. The first read decides `arabic` by comparing `preferences.getString("language", "en")` with "ar" through `Intrinsics.areEqual`, and that flag picks every label in the dialog apart from the two language buttons and the version line. The second read fetches "language" again and passes the raw string, with a null fallback to `defaultLanguage`, to `MainActivity.styleLanguageToggle`. The third read fetches "theme" and passes the raw string, with a null fallback to "dark", to `MainActivity.styleThemeToggle`.

The weakness is that the labels and the toggles read the same setting in different ways. For the labels, everything other than "ar" means English. The toggle receives whatever string happens to be stored. If the stored value is "ar" or "en", or the key is missing, the two agree. If the value is anything else, such as a leftover from an older build or a value written by hand, the labels come out in English while the toggle is asked to mark a language it does not know. The styling helpers probably compare the value against their two fixed choices, so the likely result is that neither button looks selected.

The theme has the same gap. Only "dark" and "light" have buttons. A stored value like "system" goes straight to `styleThemeToggle`, which probably marks neither button. Elsewhere the app most likely treats any value that is not "light" as the dark theme, since "dark" is the default in every read shown here. The dialog should reflect that choice and not show an empty selection.

The version line has a separate gap in the same spirit. The catch handles a failed lookup. But `PackageInfo.versionName` can legitimately be null, and in that case nothing throws. Java string concatenation turns the null into the text "null", so the label reads "Mood TV vnull". An empty version name gives "Mood TV v". Neither is what the fallback comment promises.

I want a single reading of each setting, reduced once to a value the toggles understand, and then used for both the labels and the styling. The language becomes "ar" exactly when the stored string equals "ar", and "en" otherwise. This is the rule the labels already use, so nothing changes for the labels. The theme becomes "light" exactly when the stored string equals "light", and "dark" otherwise, which keeps the existing default. The `arabic` flag is then derived from the normalised language.

The alternatives the code suggests are weaker. I could keep the three reads and only widen the null fallbacks, but that leaves the toggles receiving unknown strings, which is the real problem. I could change the helpers in MainActivity to tolerate unknown values, but other places probably use them, and the dialog is where labels and toggles need to agree. Normalising here keeps both helpers' contracts untouched.

Reading once also removes two of the three uninitialized-property checks. Behaviour on an unset `prefs` stays the same: the first check still throws before anything else happens, exactly as it does now. The `defaultLanguage` local and the null-fallback ternaries go away, because the normalised values can never be null. The comment that described the null fallbacks is no longer true, so it goes as well. The comment on the first read is rewritten to state the new rule.

For the version line, I fetch the version name inside the try, keep the broad catch, and only then decide what to show. A null, empty, or blank name gives plain "Mood TV", the same text as the failure case. A real name gives "Mood TV v" followed by that name, unchanged. Moving the `setText` calls out of the try changes nothing observable, because setting text on a TextView does not throw in normal operation.

Here is an example with a stored language of "fr" and a stored theme of "system". Today the title reads "Settings" and the other labels are English. `styleLanguageToggle` receives "fr" and `styleThemeToggle` receives "system", so probably no button in either pair is marked. After the fix, the labels are still English, `styleLanguageToggle` receives "en`, and `styleThemeToggle` receives "dark". The English and Dark buttons show as selected, which matches what the app will most likely do with those values.

A second example is the ordinary case: language "ar", theme "light", version name "2.3". The old and new code give identical results. The labels are Arabic, the toggles get "ar" and "light", and the version reads "Mood TV v2.3". With version name null, the old code shows "Mood TV vnull" and the new code shows "Mood TV".

The listeners are unaffected. `SettingsOptionClickListener` still receives the same buttons with kinds 0 to 3, Save still goes to `ClickHandler` kind 13, and Close still goes to `DismissClickListener`. The normalisation is only about what the dialog displays. No stored value is rewritten, so saved data keeps its format. The search branch and the category popup branch are untouched, and the constructor calls with kinds 0, 1 and 2 behave as before.

A test should pin down four things. Unknown language and theme values reach the styling helpers as "en" and "dark". The valid values "ar", "en", "dark" and "light" pass through unchanged. A missing key still yields English labels with the dark theme. A package whose version name is null or blank shows "Mood TV" and never a trailing "vnull" or "v".

@@ -53,10 +53,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                String defaultLanguage = "en";
-                // Only the exact value "ar" selects the alternate strings; a missing key falls
-                // back to "en" and so gives the English labels.
-                boolean arabic = Intrinsics.areEqual(preferences.getString("language", "en"), "ar");
+                // Both settings are read once and reduced to the values the toggles know, so the
+                // labels and the marked buttons always agree. Only the exact value "ar" selects
+                // the alternate strings and anything else, a missing key included, counts as
+                // "en"; likewise only "light" selects the light theme and anything else is "dark".
+                String language = Intrinsics.areEqual(preferences.getString("language", "en"), "ar") ? "ar" : "en";
+                String theme = Intrinsics.areEqual(preferences.getString("theme", "dark"), "light") ? "light" : "dark";
+                boolean arabic = Intrinsics.areEqual(language, "ar");
                 Dialog dialog = new Dialog(activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                 // setContentView.
@@ -81,15 +84,7 @@
                 // The two language buttons get fixed labels whatever the current language is.
                 arabicButton.setText("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
                 englishButton.setText("English");
-                SharedPreferences preferences2 = activity.prefs;
-                if (preferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String language = preferences2.getString("language", "en");
-                // A null stored value falls back to "en" before the toggle pair is styled; the
-                // theme below falls back to "dark" in the same way.
-                MainActivity.styleLanguageToggle(arabicButton, englishButton, language != null ? language : defaultLanguage);
+                MainActivity.styleLanguageToggle(arabicButton, englishButton, language);
                 // Kinds 0 and 1 go to the language buttons and kinds 2 and 3 to the theme buttons,
                 // and each listener receives both buttons of its pair.
                 arabicButton.setOnClickListener(new SettingsOptionClickListener(activity, arabicButton, englishButton, 0));
@@ -100,22 +95,22 @@
                 themeLabel.setText(arabic ? "\u0627\u0644\u0645\u0638\u0647\u0631" : "Theme");
                 darkButton.setText(arabic ? "\u062f\u0627\u0643\u0646" : "Dark");
                 lightButton.setText(arabic ? "\u0641\u0627\u062a\u062d" : "Light");
-                SharedPreferences preferences3 = activity.prefs;
-                if (preferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String theme = preferences3.getString("theme", "dark");
-                MainActivity.styleThemeToggle(darkButton, lightButton, theme != null ? theme : "dark");
+                MainActivity.styleThemeToggle(darkButton, lightButton, theme);
                 darkButton.setOnClickListener(new SettingsOptionClickListener(activity, darkButton, lightButton, 2));
                 lightButton.setOnClickListener(new SettingsOptionClickListener(activity, darkButton, lightButton, 3));
                 TextView versionView = (TextView) dialog.findViewById(R.id.tvVersion);
-                // If reading the package version fails, the label keeps only the app name.
+                // If reading the package version fails, or the package declares no version name,
+                // the label keeps only the app name.
+                String versionName;
                 try {
-                    versionView.setText("Mood TV v"
-                            + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+                    versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 } catch (Exception e) {
+                    versionName = null;
+                }
+                if (versionName == null || versionName.trim().isEmpty()) {
                     versionView.setText("Mood TV");
+                } else {
+                    versionView.setText("Mood TV v" + versionName);
                 }
                 TextView saveButton = (TextView) dialog.findViewById(R.id.btnSave);
                 saveButton.setText(arabic
